The salon list forgets how the user narrowed it. After a filter or sort is applied, leaving the screen and coming back reloads the plain list in server order. A title search typed before the filtered list arrives is also dropped as soon as the new rows come in, so all salons of the category show up again. The same happens when the screen is recreated. The list should keep the user's last filter, sort and search text across these reloads until the user changes them, because the current behaviour makes the filter screen feel unreliable.

Today the fragment has two ways of narrowing the list, and neither of them lasts. The broadcast receiver handles a "filter" broadcast by reading six extras and passing them straight to getSaloonList. Nothing keeps them. onResume then always calls getSaloonList with six empty strings, and its own comment says that filter and sort values from earlier broadcasts are not reapplied. So a user who picked, say, max_price "500" and sortValue "2" sees the narrowed, price-sorted list. After a trip to another screen and a resume, the same user gets every salon in the category in the server's order.

The prefix search has the same weakness, with one extra twist. searchSalon builds new_list from partnersList and hands it to adapter.updateList. When a response comes in, though, onResponse replaces partnersList and builds a fresh PartnerCustomAdapter from the whole of it. Suppose the user searches "AB" and then sends a filter broadcast, or a resume triggers a reload. The rows that show up are all salons again, even though the search text the user entered still says "AB". Nothing in the class remembers the word.

The cause in both cases is the same: the narrowing state lives only in the arguments of one call. The fix is to give the fragment two pieces of remembered state. One is the six filter values of the last filter broadcast, and the other is the last search word. I keep the filter values as a String array in exactly the order getSaloonList takes its parameters. That way the receiver can record them in one assignment and onResume can pass them back by index. The array starts as six empty strings, so before any filter broadcast onResume sends exactly what it sends now. The empty sortValue still skips sorting and still leaves the coordinates empty.

For the search word I record it inside searchSalon itself rather than in the receiver. That way any path that searches also updates the remembered word. An empty word still means "show everything", as the doc comment already says, so clearing the search text also clears the remembered state. To reuse the prefix test without duplicating it, I pull the loop out into a private helper, filterByTitle. It returns the salons of partnersList whose mTitle starts with the word, keeping the same Log calls and the same case-sensitive startsWith. searchSalon then keeps its partnersList null check and passes the helper's result to adapter.updateList, as before.

In onResponse, the adapter is now built from the narrowed list when a non-empty word is remembered, and from partnersList otherwise. I prefer building the new adapter from the already filtered list over creating it with partnersList and then calling updateList on it. The list is shown filtered from the first frame, and I don't have to rely on how updateList treats the list it was constructed with. It probably reassigns rather than clearing in place, given the comment that partnersList keeps every salon, but this way that doesn't matter. partnersList itself stays the full list, so a later search still starts from all salons. The tap handler reads adapter.list, so a tapped row is the narrowed row at that position, which is what the user sees.

A null word is an edge case. A null "searchText" extra would already crash searchSalon as soon as partnersList has entries, because Log.e and startsWith reject it. With an empty partnersList, though, it passes through today and would now be stored. So the check in onResponse treats a null word like an empty one instead of calling the helper with null. For the filter values I store exactly what the broadcast carried. A null sortValue already throws inside getSaloonList on the immediate request, so storing it adds no new failure, and a replayed request is identical to the original one.

Remembering only in fields covers pause and resume, because the fragment instance survives those. A fragment in a pager can also be recreated from saved state, however, and then the fields would reset to empty. So I save both values in onSaveInstanceState under the keys "lastFilter" and "searchWord" and restore them in onCreate. I accept the saved array only when it is non-null and has six entries. The word is read with getString and a default of "", so a missing key or a null value falls back to the empty search. The "someInt" argument and newInstance are untouched, so PartnersListActivity and its test, which call newInstance(position) and newInstance(0), still get the same fragment for the same page.

I considered resetting the remembered filter whenever the screen resumes from a fresh city choice, but the class has no signal for that beyond BeautyFragment.mCityStr being empty or not. The filter screen presumably sends empty values when the user resets it, and that broadcast now becomes the remembered state too. So the user controls the state through the same path that set it. Taking the filter screen as the single source of truth keeps the change small and predictable.

Walking through the examples under the new lines: a filter broadcast with max_price "500", day "", start and end "", is_filter "1" and sortValue "2" sets the array to those six values and requests them. On the next resume, getSaloonList receives the same six values instead of six empty strings. The response is sorted by price descending, so prices "10" and "25.5" come out as 25.5 then 10, as they did right after the broadcast. With the search word "AB" remembered and a response containing "ABC SALON" and "XYZ SALON", the new adapter holds only "ABC SALON". Today it would hold both.

Several comments become false and need mending. The class header says onResume requests the unfiltered list. The onResume doc says earlier filter values are not reapplied. The inline comment before the call describes six empty strings. I also add a line to the searchSalon doc saying the word is remembered, and a comment in onResponse explaining why the adapter may start narrowed. The filter branch of the receiver gets a short comment stating that the values are kept for later resumes.

A test should pin down three things. After a filter broadcast and a pause and resume, the request carries the broadcast's values rather than empty strings. After a search followed by a successful response, the adapter list holds only the matching titles while partnersList holds all of them. Saving and restoring the instance state keeps both the filter array and the word. It should also check that a fresh fragment still sends six empty strings on its first resume.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's salons in a list fetched from the server, and hands the tapped salon to the
- * detail screen through static fields. onResume creates an adapter, requests the unfiltered list
- * when a city is set, and registers the broadcast receiver; onPause unregisters it. While
- * registered, the receiver either narrows the loaded list by a title prefix or requests the list
- * again with filter and sort values. Each successful response rebuilds partnersList, may sort it,
- * and attaches a new adapter. A tap copies the row into PartnerDetailFragment and
+ * detail screen through static fields. onResume creates an adapter, requests the list with the
+ * last filter and sort values (unfiltered if there were none) when a city is set, and registers the
+ * broadcast receiver; onPause unregisters it. While registered, the receiver either narrows the
+ * loaded list by a title prefix or requests the list again with filter and sort values; both the
+ * word and the values are remembered, also across a saved instance state. Each successful response
+ * rebuilds partnersList, may sort it, narrows it by the remembered word and attaches a new
+ * adapter. A tap copies the row into PartnerDetailFragment and
  * mTotalPriceString, sets BeautyMainFragment.ISDETAILS and goes back.
  */
 package app.io.com.nickoftime.fragments;
@@ -74,6 +76,17 @@
     private PartnerCustomAdapter adapter;
     Bundle translateBundle;
     /**
+     * The filter and sort values of the last "filter" broadcast, in the order getSaloonList takes
+     * them. All six start empty, which asks for the unfiltered list; onResume sends them again so
+     * the list comes back as the user last narrowed it.
+     */
+    private String[] mLastFilter = {"", "", "", "", "", ""};
+    /**
+     * The last word passed to searchSalon. Each successful response narrows the new list by it
+     * again; an empty word keeps the full list.
+     */
+    private String mSearchWord = "";
+    /**
      * Index into PartnersListActivity.list; it picks the category id sent with every request, and
      * comes from the "someInt" argument.
      */
@@ -103,6 +116,8 @@
                     System.out.println("PellFiltercase 2.2 : " + max_price);
                     System.out.println("PellFiltercase 2.2 : " + start_time);
                     System.out.println("PellFiltercase 2.2 : " + end_time);
+                    // Kept so that a later resume requests the list with the same values.
+                    mLastFilter = new String[]{max_price, day_name, start_time, end_time, is_filter, sortValue};
                     getSaloonList(max_price, day_name, start_time, end_time, is_filter, sortValue);
                 }
             }
@@ -127,6 +142,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getArguments().getInt("someInt", 0);
+        if (savedInstanceState != null) {
+            String[] savedFilter = savedInstanceState.getStringArray("lastFilter");
+            if (savedFilter != null && savedFilter.length == mLastFilter.length) {
+                mLastFilter = savedFilter;
+            }
+            mSearchWord = savedInstanceState.getString("searchWord", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("lastFilter", mLastFilter);
+        outState.putString("searchWord", mSearchWord);
     }
 
     @Override
@@ -179,8 +208,9 @@
     }
 
     /**
-     * Each resume requests the unfiltered list again, so filter and sort values from earlier
-     * broadcasts are not reapplied. The receiver is registered whether or not a request was made.
+     * Each resume requests the list again with the filter and sort values of the last filter
+     * broadcast, or the unfiltered list if there was none. The receiver is registered whether or
+     * not a request was made.
      */
     @Override
     public void onResume() {
@@ -192,9 +222,10 @@
         if (InternetConnection.checkConnection(getActivity())) {
             showProgresss();
             if (!BeautyFragment.mCityStr.equals("")) {
-                // Six empty strings ask for the unfiltered list: an empty sortValue skips sorting
-                // and leaves the coordinates empty.
-                getSaloonList("", "", "", "", "", "");
+                // The last filter values are sent again. Before any filter broadcast they are six
+                // empty strings, which ask for the unfiltered list: an empty sortValue skips
+                // sorting and leaves the coordinates empty.
+                getSaloonList(mLastFilter[0], mLastFilter[1], mLastFilter[2], mLastFilter[3], mLastFilter[4], mLastFilter[5]);
             } else {
                 AlertDialogs.showMessageSnack(rlSalons, getResources().getString(R.string.error_select_city));
             }
@@ -220,23 +251,32 @@
     /**
      * Matching is a case-sensitive prefix test on mTitle, which is stored in upper case. For
      * example, "AB" matches "ABC SALON" but "ab" does not. An empty word matches every salon,
-     * which brings back the full list.
+     * which brings back the full list. The word is remembered, so a list loaded later is narrowed
+     * by it too.
      */
     void searchSalon(String word) {
+        mSearchWord = word;
+        if (partnersList != null) {
+            // Only the adapter's list changes; partnersList keeps every salon for the next search.
+            adapter.updateList(filterByTitle(word));
+        }
+    }
+
+    /**
+     * Returns the salons of partnersList whose mTitle starts with word, in list order.
+     */
+    private List<PartnerListData> filterByTitle(String word) {
         List<PartnerListData> new_list = new ArrayList<>();
-        if (partnersList != null) {
-            for (PartnerListData partner : partnersList) {
-                Log.e("s", word);
-                if (partner.mTitle.startsWith(word)) {
-                    Log.e("yes", partner.mTitle + "");
-                    new_list.add(partner);
-                } else {
-                    Log.e("no", partner.mTitle + "");
-                }
-            }
-            // Only the adapter's list changes; partnersList keeps every salon for the next search.
-            adapter.updateList(new_list);
-        }
+        for (PartnerListData partner : partnersList) {
+            Log.e("s", word);
+            if (partner.mTitle.startsWith(word)) {
+                Log.e("yes", partner.mTitle + "");
+                new_list.add(partner);
+            } else {
+                Log.e("no", partner.mTitle + "");
+            }
+        }
+        return new_list;
     }
 
     /**
@@ -328,7 +368,10 @@
                         // The field is replaced, so later searches update this adapter.
                         // CommonUtils.setAnimAdapter is what actually goes into the RecyclerView.
                         if (getActivity() != null) {
-                            adapter = new PartnerCustomAdapter(partnersList, getActivity());
+                            // A search word from before the reload narrows the new list straight
+                            // away; partnersList itself keeps every salon.
+                            List<PartnerListData> shown = (mSearchWord == null || mSearchWord.equals("")) ? partnersList : filterByTitle(mSearchWord);
+                            adapter = new PartnerCustomAdapter(shown, getActivity());
                             recyclerview.setAdapter(CommonUtils.setAnimAdapter(adapter));
                         }
                     }
